When an album or folder that is already listed changes, the list updates that one entry where it stands and never checks whether it still belongs there. Rename an album in a name-sorted list, or change its content in a count-sorted one, and it stays in the old place until something rebuilds everything. A change to an entry's dates alone is not picked up at all.

Changed entries should end up where the active sort order puts them, folders still before albums. Listeners should receive the full list through onItemsChanged when the order shifts, and onItemUpdated only when positions hold.

The rebuild and the update path disagree about order. RebuildTask sorts folders and albums with comparators taken from the sort preference, so a freshly delivered list is correct. applyChangeSet, when a change set has no insertions or deletions, hands each changed object to updateAlbumItem or updateFolderItem, and those write a new item into the same slot and report that slot's position. Neither asks whether the new values still sort there.

Take three albums, Beach, City and Forest, at positions 0, 1 and 2 under a name order. Renaming Beach to Zoo makes updateAlbumItem see a different name, put a fresh AlbumItem into position 0 and call notifyItemChanged(0). The list now reads Zoo, City, Forest and stays that way until an insertion, a deletion or an explicit rebuild comes along. Renaming City to Coast goes through the same path, but there the result happens to be right.

There is a second half to the problem. The checks that decide whether an entry is out of date look at name, visible count, parent folder and cover for albums, and at name, counts and covers for folders. createAlbumItem also copies createdAt, modifiedAt, minTakenAt and maxTakenAt, and createFolderItem copies the last three, yet none of these is compared. An album with a parent folder and a matching explicit cover whose modifiedAt alone moves is therefore ignored. The date sort types almost certainly read these fields, so fixing the placement without widening the checks would leave those orders stale.

The cheapest fix would be to queue a RebuildTask for every change. That gives the right order, but it re-reads every album and folder, with a count query per entry, each time a single cover changes, and it makes onItemUpdated pointless. The callback exists so that a screen can redraw one row, and the folder pickers do use it: they take the position and call getItem with it. I want to keep that path for the common case where nothing moves.

So I split the work into collecting and applying. collectAlbumUpdate and collectFolderUpdate find the entry by id, decide whether it is stale and, if so, store a replacement ListItem under its position. Once the whole change set is read, applyUpdates lays the replacements over the current list, sorts the result and compares the two orders. Deciding once per change set matters, because moving entries one at a time would shift the positions the remaining changes are about to report.

The comparison of orders relies on sortedWith being stable. Entries that compare equal keep their current relative order, so a change that does not affect the sort key leaves every element at the same index, and an identity check over the indices is enough. That avoids neighbour comparisons and special cases at the boundary between the last folder and the first album. The list is nearly sorted already, so the sort itself is cheap, and it works on detached values without touching Realm.

For Beach renamed to Zoo, the overlaid list is Zoo, City, Forest and the sorted one is City, Forest, Zoo. The orders differ, so the working list takes the sorted order and the listener gets one onItemsChanged with all three. For City renamed to Coast, both lists read Beach, Coast, Forest, the entry at position 1 is patched where it stands and the listener gets onItemUpdated(1), as it does today.

Which comparator to use needs a decision. Creating one from the preference on each change looks natural, but the preference may already hold a new sort type while the rebuild that applies it has not run yet. A trivial rename would then reshuffle the whole list as a side effect. I keep the comparators that the last rebuild used in two fields and sort with those, so a changed sort type still takes effect only at a rebuild. They are nullable because no order exists before the first rebuild. The sort dereferences one only while comparing two entries of its group, and such entries can only come from a rebuild that has set it.

RebuildTask can share the same sorting helper. It collects wrapped folders and albums and passes them through sortItems, which splits them by isAlbum, sorts each group and puts folders first. Each comparator is still created only when its own results are present and valid. Having one function define the order means the rebuild and the update path cannot drift apart again.

The wrappers need some care. RebuildTask posts items.toList(), which copies the list but shares the ListItem objects, so a screen holding a delivered list sees in-place patches through them. I keep that mutation when positions hold, since a screen may depend on it. When the order shifts, I put fresh ListItem objects in instead and leave the old wrappers alone. A screen that compares its old list with the new one can then still see which entry changed, rather than finding the same altered object in both.

getItem reads the working list from whatever thread the caller is on. For that reason I do not clear and refill the list when entries move: each slot is overwritten, so the size never drops and a valid position cannot suddenly fall out of range. A position posted just before a move may briefly resolve to a different entry, but the full list is posted after it and settles the matter. A rebuild can already cause the same moment today.

Delivery has one trap. hiddenChangePending is cleared by the items delivery that goes through notifyListenerItems, and onHiddenChanged is meant to follow a rebuilt list. If a moved list used that route, a change callback finishing just as a hidden reload is requested could consume the flag and announce the new hidden value along with the old albums. The moved list therefore gets its own small posting function that calls onItemsChanged and leaves the flag for the rebuild.

Some things I deliberately leave alone. An album without a parent folder still counts as stale on every change, and the stored cover is still compared with album.coverPhotoId, which also forces a refresh when no explicit cover is set. Both only cause an extra single-entry notification when the order holds, and tightening them is a separate question. Listeners will notice two things: a full list where a single position used to arrive, and notifications for changes that touch only dates.

A test should pin the two renames above, one giving a full list and the other only position 1. It should also change two albums in one change set where just one moves, and expect a single onItemsChanged and no onItemUpdated. Further cases worth having are a folder rename that reorders folders without crossing into the albums, a modifiedAt change alone under a modified-date order, and a change arriving after the preference is altered but before a rebuild, which must keep the old order.

@@ -3,9 +3,10 @@
  * it to one listener through BackgroundExecutor. start creates the thread and queues RefreshTask,
  * which runs the queries, attaches Realm change listeners and queues RebuildTask. RebuildTask
  * turns the results into FolderItem and AlbumItem entries, with folders before albums, and posts a
- * copy of the list. Later Realm changes either queue another full rebuild or patch one entry in
- * place and report its position. stop queues ReleaseTask, which closes Realm and quits the thread,
- * so later posts to that handler do not run.
+ * copy of the list. Later Realm changes either queue another full rebuild or update the changed
+ * entries: when the sort order still holds, each one is patched in place and its position is
+ * reported, otherwise the entries are moved and the whole list is posted again. stop queues
+ * ReleaseTask, which closes Realm and quits the thread, so later posts to that handler do not run.
  */
 package app.albums
 
@@ -42,10 +43,13 @@
      * them.
      */
     interface AlbumsListener {
-        /** Called whenever the merged album and folder list changes. */
+        /**
+         * Called whenever the merged album and folder list changes, including when updated items
+         * moved to another position.
+         */
         fun onItemsChanged(items: List<ListItem>)
 
-        /** Called when the item at the given position was updated. */
+        /** Called when the item at the given position was updated and kept that position. */
         fun onItemUpdated(position: Int)
 
         /** Called when the loaded folder is renamed. */
@@ -87,6 +91,12 @@
      * it, folders first and then albums.
      */
     private val items = mutableListOf<ListItem>()
+    /**
+     * Orders used by the last rebuild; updates between rebuilds sort with these, so a changed sort
+     * preference does not reshuffle the list before the next rebuild.
+     */
+    private var folderComparator: Comparator<FolderItem>? = null
+    private var albumComparator: Comparator<AlbumItem>? = null
     private var rootFolderId: Int = 0
     /**
      * -1 means no subfolder is excluded from folderResults.
@@ -98,8 +108,8 @@
      */
     private var hiddenValue: Int = 0
     /**
-     * Set by reloadWithHidden and cleared by the first items delivery that follows, so
-     * onHiddenChanged fires once per reload.
+     * Set by reloadWithHidden and cleared by the first delivery of a rebuilt list that follows, so
+     * onHiddenChanged fires once per reload. Lists posted because entries moved do not clear it.
      */
     private var hiddenChangePending: Boolean = false
 
@@ -171,6 +181,21 @@
     }
 
     /**
+     * Sorts folders and albums separately with the comparators of the last rebuild and puts the
+     * folders first. The sort is stable, so entries that compare equal keep their given order.
+     */
+    private fun sortItems(list: List<ListItem>): List<ListItem> {
+        val (albums, folders) = list.partition { it.isAlbum }
+        val sortedFolders = folders.sortedWith(Comparator<ListItem> { a, b ->
+            folderComparator!!.compare(a.folderItem!!, b.folderItem!!)
+        })
+        val sortedAlbums = albums.sortedWith(Comparator<ListItem> { a, b ->
+            albumComparator!!.compare(a.albumItem!!, b.albumItem!!)
+        })
+        return sortedFolders + sortedAlbums
+    }
+
+    /**
      * Returns at most 4 ids, taken in result order from albums that have a cover id; with 6 albums
      * of which 2 have covers, the list holds 2 ids.
      */
@@ -185,20 +210,54 @@
      * read straight from it and routed by its type.
      */
     private fun applyChangeSet(collection: OrderedRealmCollection<*>, changeSet: OrderedCollectionChangeSet) {
-        // Insertions or deletions need a full rebuild; plain changes update single items
+        // Insertions or deletions need a full rebuild; plain changes only touch listed items
         if (changeSet.deletions.isNotEmpty() || changeSet.insertions.isNotEmpty()) {
             handler?.post(RebuildTask())
             return
         }
         // Reached only when nothing was inserted or deleted, so the indices still match the
-        // current collection.
+        // current collection. All replacements are collected before any is applied, because
+        // moving one entry would shift the positions of the others.
+        val updates = mutableMapOf<Int, ListItem>()
         for (id in changeSet.changes) {
             val obj = collection[id]
             when (obj) {
-                is Album -> updateAlbumItem(obj)
-                is AlbumFolder -> updateFolderItem(obj)
-            }
-        }
+                is Album -> collectAlbumUpdate(obj, updates)
+                is AlbumFolder -> collectFolderUpdate(obj, updates)
+            }
+        }
+        applyUpdates(updates)
+    }
+
+    /**
+     * Applies replacements keyed by their position in items. When the sort order still holds, each
+     * entry is patched in place and reported on its own; otherwise the list is reordered and
+     * posted once as a whole.
+     */
+    private fun applyUpdates(updates: Map<Int, ListItem>) {
+        if (updates.isEmpty()) return
+
+        val updated = items.mapIndexed { position, item -> updates[position] ?: item }
+        val sorted = sortItems(updated)
+        if (sorted.indices.all { sorted[it] === updated[it] }) {
+            for ((position, update) in updates) {
+                if (update.isAlbum) {
+                    items[position].albumItem = update.albumItem
+                } else {
+                    items[position].folderItem = update.folderItem
+                }
+                notifyItemChanged(position)
+            }
+            return
+        }
+
+        // Slots are overwritten one by one, so the size never drops while getItem is called from
+        // another thread. The replaced entries are new objects, which leaves the lists delivered
+        // earlier as they were.
+        for (position in sorted.indices) {
+            items[position] = sorted[position]
+        }
+        postItemsReordered(sorted)
     }
 
     /**
@@ -214,61 +273,59 @@
     }
 
     /**
-     * Looks up the entry by album id among album entries; a new AlbumItem replaces the old one
-     * only when something shown differs, and the search stops after that replacement.
-     */
-    private fun updateAlbumItem(album: Album) {
-        for (i in items.indices) {
-            val item = items[i]
-            if (item.isAlbum && item.albumItem!!.id == album.id) {
-                // update album item
-                if (item.albumItem!!.name != album.name ||
-                    item.albumItem!!.count != countVisibleContent(album)
-                ) {
-                    val newItem = createAlbumItem(album)
-                    items[i].albumItem = newItem
-                    notifyItemChanged(i)
-                    return
-                } else {
-                    // The name and visible count matched, so the parent folder and the stored
-                    // cover id are checked; a missing parent also forces the entry to be
-                    // recreated.
-                    val parentFolder = album.parentFolder.first(null)
-                    if (parentFolder == null ||
-                        item.albumItem!!.parentFolderId != parentFolder.id ||
-                        item.albumItem!!.coverPhotoId != album.coverPhotoId
-                    ) {
-                        val newItem = createAlbumItem(album)
-                        items[i].albumItem = newItem
-                        notifyItemChanged(i)
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup as updateAlbumItem, but for folder entries; the cover ids are loaded once and
+     * Looks up the entry by album id among album entries and stores a replacement under its
+     * position when the entry no longer matches the album.
+     */
+    private fun collectAlbumUpdate(album: Album, updates: MutableMap<Int, ListItem>) {
+        val position = items.indexOfFirst { it.isAlbum && it.albumItem!!.id == album.id }
+        if (position == -1) return
+
+        if (isAlbumItemStale(items[position].albumItem!!, album)) {
+            updates[position] = ListItem(createAlbumItem(album))
+        }
+    }
+
+    /**
+     * Compares the values the list shows as well as the dates it can be sorted by.
+     */
+    private fun isAlbumItemStale(item: AlbumItem, album: Album): Boolean {
+        if (item.name != album.name ||
+            item.count != countVisibleContent(album) ||
+            item.createdAt != DateUtils.formatDate(album.createdAt) ||
+            item.modifiedAt != album.modifiedAt ||
+            item.minTakenAt != album.minContentTakenAt ||
+            item.maxTakenAt != album.maxContentTakenAt
+        ) {
+            return true
+        }
+        // The parent folder and the stored cover id are checked last; a missing parent also
+        // forces the entry to be recreated.
+        val parentFolder = album.parentFolder.first(null)
+        return parentFolder == null ||
+            item.parentFolderId != parentFolder.id ||
+            item.coverPhotoId != album.coverPhotoId
+    }
+
+    /**
+     * Same lookup as collectAlbumUpdate, but for folder entries; the cover ids are loaded once and
      * reused for the new item, so the query does not run twice.
      */
-    private fun updateFolderItem(folder: AlbumFolder) {
-        for (i in items.indices) {
-            val item = items[i]
-            if (!item.isAlbum && item.folderItem!!.id == folder.id) {
-                val coverPhotoIds = loadCoverPhotoIds(folder)
-                if (item.folderItem!!.name != folder.name ||
-                    item.folderItem!!.folderCount != folder.folders.size ||
-                    item.folderItem!!.albumCount != countListedAlbums(folder) ||
-                    item.folderItem!!.contentCount != folder.contentCount ||
-                    item.folderItem!!.coverPhotoIds != coverPhotoIds
-                ) {
-                    val newItem = createFolderItem(folder, coverPhotoIds)
-                    items[i].folderItem = newItem
-                    notifyItemChanged(i)
-                    return
-                }
-            }
+    private fun collectFolderUpdate(folder: AlbumFolder, updates: MutableMap<Int, ListItem>) {
+        val position = items.indexOfFirst { !it.isAlbum && it.folderItem!!.id == folder.id }
+        if (position == -1) return
+
+        val item = items[position].folderItem!!
+        val coverPhotoIds = loadCoverPhotoIds(folder)
+        if (item.name != folder.name ||
+            item.folderCount != folder.folders.size ||
+            item.albumCount != countListedAlbums(folder) ||
+            item.contentCount != folder.contentCount ||
+            item.coverPhotoIds != coverPhotoIds ||
+            item.modifiedAt != folder.modifiedAt ||
+            item.minTakenAt != folder.minContentTakenAt ||
+            item.maxTakenAt != folder.maxContentTakenAt
+        ) {
+            updates[position] = ListItem(createFolderItem(folder, coverPhotoIds))
         }
     }
 
@@ -292,7 +349,7 @@
     }
 
     /**
-     * When coverPhotoIds is null, they are queried here; updateFolderItem passes the list it
+     * When coverPhotoIds is null, they are queried here; collectFolderUpdate passes the list it
      * already loaded.
      */
     private fun createFolderItem(
@@ -454,28 +511,25 @@
             // albums, positions 0 and 1 are folders and 2 to 4 are albums.
             items.clear()
 
-            var addedItems: List<ListItem> = emptyList()
-
-            folderResults?.let {
+            val rebuiltItems = mutableListOf<ListItem>()
+
+            folderResults?.let { results ->
                 // Results that are no longer valid are skipped, leaving that group out of the
                 // list.
-                if (it.isValid) {
-                    addedItems = it
-                        .map { createFolderItem(it) }
-                        .sortedWith(createFolderComparator())
-                        .map { ListItem(it) }
-                    items.addAll(addedItems)
+                if (results.isValid) {
+                    folderComparator = createFolderComparator()
+                    rebuiltItems.addAll(results.map { ListItem(createFolderItem(it)) })
                 }
             }
 
-            albumResults?.let {
-                if (it.isValid) {
-                    addedItems = it.map { createAlbumItem(it) }
-                        .sortedWith(createAlbumComparator())
-                        .map { ListItem(it) }
-                    items.addAll(addedItems)
+            albumResults?.let { results ->
+                if (results.isValid) {
+                    albumComparator = createAlbumComparator()
+                    rebuiltItems.addAll(results.map { ListItem(createAlbumItem(it)) })
                 }
             }
+
+            items.addAll(sortItems(rebuiltItems))
 
             // A copy of the items list is handed to another thread, so the next rebuild does not
             // change it while the listener reads it.
@@ -536,6 +590,16 @@
         listener?.onItemUpdated(position)
     }
 
+    /**
+     * Delivers a list whose entries moved without a rebuild; a pending hidden change is left for
+     * the rebuilt list, so onHiddenChanged never accompanies the old albums.
+     */
+    private fun postItemsReordered(items: List<ListItem>) {
+        BackgroundExecutor.getInstance().post {
+            listener?.onItemsChanged(items)
+        }
+    }
+
     private fun postItemsChanged(items: List<ListItem>) {
         BackgroundExecutor.getInstance().post {
             notifyListenerItems(items)
